Changing the selection in the chest grid through setItemSelected updates only the item's isSelect flag. The highlight on screen stays wrong until the caller separately triggers a redraw, and a full redraw also binds the price, the name and the image again, although only the background differs. Calling setItemSelected should be enough to make the affected cell show or lose its highlight, without reloading that cell's image or touching other cells. Out-of-range positions must still be ignored silently, setting a state the item already has should cause no redraw, and existing calls must keep compiling.

setItemSelected writes isSelect on data[position] and stops there. The adapter gets no notification, so a cell that is already on screen keeps its old background until something else causes it to be bound again. The header comment states this openly: the change reaches the screen only once the caller triggers a redraw. That leaves half of the operation to every caller, and a caller who forgets the second half gets a grid whose data and highlight disagree.

The redraw itself is also too expensive for what it has to show. The highlight is set at the end of convert, directly after GlideUtils.loadImg, so the only way to refresh it today is to run the whole of convert. Moving a selection changes two backgrounds, yet a redraw of the full grid issues an image request for every visible cell. What I want is for setItemSelected to announce its own change, and for that announcement to reach only the code that sets the background.

The simplest fix would be a plain notifyItemChanged in setItemSelected. It would cure the stale highlight, but it would still run convert for the cell, including the image load, and the default item animator may cross-fade between two holders, which shows as a flicker. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder for a change that carries one. I therefore send PAYLOAD_SELECTION with the notification and handle it in an override of that method.

The background code moves into bindSelection, which takes the holder and the item. convert calls it as its last step, and the payload path calls it alone. It keeps both branches, bg_gift_item_select for a selected item and a transparent ColorDrawable otherwise, because the second branch is what clears a highlight from a recycled cell and what removes it on deselection. Since it looks up fl_gift_content itself, convert no longer needs its content variable. Having one function for both paths means that a full bind and a partial bind cannot drift apart.

In onBindViewHolder I take the short path only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list means a full bind and goes to the superclass, as does any list containing some other payload. This matters when callers also request a full redraw after changing the selection, which RoomBoxFragment probably does today. RecyclerView then delivers an empty payload list, so the cell is bound completely and the result is still correct. Such a call becomes unnecessary for the highlight, but it does no harm.

Positions need care, because data is indexed without headers while notifyItemChanged expects an adapter position. setItemSelected therefore adds headerLayoutCount when it notifies, and onBindViewHolder subtracts it before calling getItem. Without a header the two numbers are the same, so leaving this out would go unnoticed until someone gave the grid a header.

Take a grid without a header where item 2 is selected and the user picks item 5. RoomBoxFragment calls setItemSelected(selectedPosition, false) and setItemSelected(position, true), which here means positions 2 and 5. At present both flags change and neither cell is bound again by these calls. With the new code, cells 2 and 5 are each notified with the payload: cell 2 gets the transparent background, cell 5 gets bg_gift_item_select, and loadImg runs for neither. With one header, the same calls notify adapter positions 3 and 6.

A position of -1, or one past the end, throws IndexOutOfBoundsException at data[position] today and is swallowed. I keep that, but narrow the try to the lookup, so that it cannot hide an exception of the same type raised while notifying. If the item already has the requested state, the method returns without notifying. One new constraint remains: setItemSelected now has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. Selection calls probably come from click handling, where this holds, but it still has to be checked.

A test should register an adapter data observer and pin down that a real change produces exactly one item-changed event with the payload at the header-adjusted position. It should also pin down that an unchanged state and an out-of-range position produce none. A second test should bind a holder with the selection payload and assert that the background follows isSelect while the name text stays as it was, and that an empty payload list still binds everything.

@@ -1,8 +1,7 @@
 /*
  * Binds chest entries to grid cells, showing name, a price with a currency icon chosen by
- * price_type, a scaled image and a highlight when isSelect is set. setItemSelected only changes
- * the item's flag and does not notify the adapter. Its change therefore reaches the screen only
- * once the caller triggers a redraw.
+ * price_type, a scaled image and a highlight when isSelect is set. setItemSelected changes the
+ * item's flag and requests a redraw of that one cell, in which only the highlight is bound again.
  */
 package com.xj.talkchatroom.fragment
 
@@ -22,17 +21,36 @@
 import com.xj.talkchatroom.retrofit.model.NewChestResponse
 
 class OldGridBoxAdapter : BaseQuickAdapter<NewChestResponse, BaseViewHolder>(R.layout.gridview_item_layout) {
+    companion object {
+        // Change payload for a cell in which nothing but the highlight differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The value for 1 dp is multiplied by 48 below; if dpToPx returns 3, the requested width is
      * 144.
      */
     private var imageSize = ScreenUtils.dpToPx(mContext, 1f)
+
+    /**
+     * Binds only the highlight when the selection is all that changed, so the image is not loaded
+     * again. Every other case goes through the normal binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (onlySelection) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewChestResponse) {
         val name = helper.getView<TextView>(R.id.tv_name)
         val counts = helper.getView<TextView>(R.id.tv_count)
         val giftReturn = helper.getView<ImageView>(R.id.iv_gift_return)
         val gImage = helper.getView<ImageView>(R.id.iv_image)
-        val content = helper.getView<LinearLayout>(R.id.fl_gift_content)
         // Types 2, 1 and 5 pick diamond, gold and mining labels with a 10×9 dp icon, e.g. price 50
         // with type 2 shows " 50钻石". Other types leave tv_count as it was, including on a recycled
         // cell.
@@ -58,7 +76,13 @@
         // URLs already containing imageMogr2 load unchanged; all others are rewritten by scaleW to
         // the 48-dp width.
         GlideUtils.loadImg(gImage, if (!item.image.contains("imageMogr2")) ImgPathGenerator.scaleW(item.image, imageSize * 48) else item.image)
-        // Setting the background in both branches clears any highlight left on a recycled cell.
+        bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: NewChestResponse) {
+        val content = helper.getView<LinearLayout>(R.id.fl_gift_content)
+        // Setting the background in both branches clears any highlight left on a recycled cell or
+        // by an earlier selection.
         if (item.isSelect) {
             content.background = mContext.resources.getDrawable(R.drawable.bg_gift_item_select)
         } else {
@@ -67,12 +91,19 @@
     }
 
     /**
-     * Only marks the item; an out-of-range position is swallowed.
+     * Marks the item and refreshes the highlight of its cell. The position counts items only, not
+     * headers. An out-of-range position is swallowed, and an unchanged state causes no redraw.
      */
     fun setItemSelected(position: Int, state: Boolean) {
-        try {
-            data[position].isSelect = state
+        val item = try {
+            data[position]
         } catch (e: IndexOutOfBoundsException) {
+            return
         }
+        if (item.isSelect == state) {
+            return
+        }
+        item.isSelect = state
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 }
